Bundle downloads fail whenever the server omits Content-Length, for example on chunked responses. The connection then reports the length as -1, so even a complete download is rejected. Such downloads should be accepted, and the final progress update should show them as complete.

In downloadToFile, contentLength comes straight from connection.getContentLength(). That method returns -1 when the response carries no length header. After the read loop, the check `contentLength != bytesRead` compares the received count against that -1. Any successful download without a length, even an empty one, therefore throws BundleUnknownException. The terminating TimeSpan is also built as (contentLength, bytesRead). With an unknown length, a listener never receives an update where received equals expected.

The fix is to treat a negative contentLength as "unknown". In that case I skip the mismatch check, and the terminating TimeSpan uses bytesRead as its expected size. When the length is known, the behaviour stays exactly as it is: the same comparison, the same message and the same final TimeSpan.

I considered rejecting unknown-length responses with a clearer message instead, but that still fails downloads that are perfectly fine. Skipping the check does not lose integrity. The caller that installs bundles compares the downloaded file's SHA-256 against the expected bundle hash before moving it into place, so a truncated body would still be caught there. I leave the per-chunk TimeSpans alone. They already carry -1 as the expected size during an unknown-length download, and inventing a value mid-stream would mislead the listener.

Two examples:
- No Content-Length with 5000 bytes received: today this throws "Received 5000 bytes, expected -1". With the change there is no exception and the final TimeSpan is (5000, 5000).
- Content-Length 1000 with 800 bytes received: this still throws "Received 800 bytes, expected 1000", and no terminating TimeSpan is sent.

An empty body of known length 0 still passes as before. A test should cover four cases: a response with no length succeeds, its last TimeSpan has expected equal to received, a short body with a declared length still fails, and a matching declared length still reports (length, length). The method's Javadoc describes the length check unconditionally, so it needs updating too.

@@ -87,8 +87,11 @@
     /**
      * Streams the response into targetPath in 256 KiB chunks and reports progress after every
      * chunk as a TimeSpan of expected and received bytes, then once more after the length check.
-     * Throws BundleUnknownException when the received count differs from the Content-Length, and
-     * BundleMalformedDataException for a bad URL; other IOExceptions propagate.
+     * When the server sends no Content-Length, the expected size is reported as -1 during the
+     * download, the length check is skipped, and the terminating TimeSpan uses the received count
+     * as the expected size. Otherwise throws BundleUnknownException when the received count
+     * differs from the Content-Length; BundleMalformedDataException is thrown for a bad URL, and
+     * other IOExceptions propagate.
      */
     public static void downloadToFile(String urlStr, String targetPath, TimeSpanListener tsl) throws IOException {
         int bufferSize = 1024 * 256;
@@ -142,14 +145,19 @@
                 tsl.onTimeSpan(ts);
             }
 
+            // getContentLength returns -1 when the server sends no length (for example a chunked
+            // response), and then the received count is all there is to go on.
+            boolean lengthKnown = contentLength >= 0;
+
             // For example, a Content-Length of 1000 with 800 bytes received fails here, after the
             // partial file has already been written.
-            if (contentLength != bytesRead) {
+            if (lengthKnown && contentLength != bytesRead) {
                 throw new BundleUnknownException("Received " + bytesRead + " bytes, " + "expected " + contentLength);
             }
 
-            //Add terminating timespan
-            TimeSpan ts = new TimeSpan(contentLength, bytesRead);
+            //Add terminating timespan; with an unknown length the received count stands in as the
+            // expected size so listeners can see the download complete.
+            TimeSpan ts = new TimeSpan(lengthKnown ? contentLength : bytesRead, bytesRead);
             tsl.onTimeSpan(ts);
         } catch (MalformedURLException mue) {
             throw new BundleMalformedDataException(urlStr, mue);
